The fingerprint unlock screen reacts the same way to every error the biometric prompt reports. If the user taps the passcode button or backs out of the prompt, the screen still shows the failure icon and the system's message, then waits before handing over to the passcode. If the sensor is permanently locked out, the message disappears after a moment. Every later attempt also rebuilds the key and reopens a prompt that can only fail again. A user's own dismissal should hand over at once without looking like a failure. A permanent lockout should stay on screen and not be retried until the session is cancelled.

Today `onAuthenticationError` has a single branch. Unless `cancelled` is set, it sends the error text through `dispatch` with the error selector, which lands in `showError`, and it posts a `ResetTask` on the icon view after 1600 ms. `showError` sets the fail drawable, writes the text into `statusView`, removes any pending `resetHintRunnable` and posts it again 1600 ms later. The `errorCode` argument is never read. Every error code the prompt can deliver gets exactly the same treatment.

That is wrong for two kinds of error. The first is the user leaving the prompt on purpose. The negative button is labelled with the "unlock by passcode" string that `runAuthenticate` builds. When the user taps it, the prompt reports `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. When the user dismisses the sheet, it reports `ERROR_USER_CANCELED`. Neither is a failed fingerprint. Still, the screen flips to `btn_keypad_finger_fail`, shows the system's text, and only calls the reset callback 1.6 seconds later. The user asked for the passcode and gets a red icon and a delay.

The second is `ERROR_LOCKOUT_PERMANENT`. After too many failures the platform disables the sensor until the device credential is used. The message explaining this is the one thing the user needs to read. Yet `showError` schedules `resetHintRunnable`, which probably puts the normal hint back, so the explanation vanishes after 1600 ms. Worse, nothing is remembered. The next call to `authenticate` runs the key-store selector again, which generates a fresh key pair and re-initialises the signature. It then checks availability, creates a new `CancellationSignal` and starts another prompt, which can only fail with the same lockout. That is wasted key generation and a prompt that flashes up and errors out.

The approach is to read `errorCode` and split the handler three ways. Dismissals hand over immediately and show no failure. Permanent lockout shows its message without the timed hint reset, and the authenticator remembers it. Everything else stays exactly as it is now. That includes temporary `ERROR_LOCKOUT`, timeouts, hardware errors and `ERROR_CANCELED`.

I leave `ERROR_CANCELED` on the generic path on purpose. When this class cancels the prompt itself, `cancel()` sets `cancelled` first, so the existing early exit already swallows that case. An `ERROR_CANCELED` that arrives without that flag comes from the system, for example because the sensor was taken away. The user did not choose that, so showing it as an error with the usual delay is still right. Temporary lockout also stays generic. The platform does not say how long it lasts, so remembering it would need a time window I would have to make up. A new attempt after it expires should just work.

For dismissals, the handler sets the idle `btn_keypad_finger` drawable and posts a `ResetTask` with `post` instead of `postDelayed`. The callback still runs on the UI thread, after the current callback returns, just without the wait. I do not touch `statusView` or `resetHintRunnable`. If an earlier "not recognized" message is still up, its pending hint reset will restore the hint on schedule. Removing that callback would leave stale text behind.

For permanent lockout, `showError` needs to be able to skip the re-post of `resetHintRunnable`. The selector already passes the whole `Object[]` through unchanged. So a third element, a `Boolean`, can ask for a sticky message. `showError` reads it only when the array has more than two entries and the value is `Boolean.TRUE`. The two-element calls from `onAuthenticationFailed`, `postHelp` and the generic error branch keep their current behaviour. The pending hint reset is still removed in the sticky case, because the reset left pending by an older failure message could otherwise overwrite the lockout text. A small `showLockout` helper builds the three-element array, so the selector values appear only in the same form as the other call sites.

Remembering the lockout takes one field holding the message. It is non-null only after `ERROR_LOCKOUT_PERMANENT`. `authenticate` checks it first, before the key-store dispatch, because skipping key generation is the point. If it is set, the method shows the stored message through `showLockout` and returns. It does not start a prompt, does not create a `CancellationSignal`, and does not post a `ResetTask`, since no attempt took place.

The open question is when to forget the lockout. Permanent lockout ends when the user unlocks with the device credential, which happens outside this screen. The pin lock activity holds the authenticator and calls `cancel()` on it, probably when the screen goes to the background. So `cancel()` is the natural place to clear the field. It must be cleared unconditionally, not inside the `signal != null` block: while locked out no prompt was started, so `cancellationSignal` may well be null and the clearing would be skipped. After the user leaves, unlocks the device and returns, `authenticate` tries the sensor again. If it is still locked, the prompt reports the lockout again and the field is set again.

Take the user tapping the passcode button as a first example. Today the handler receives `ERROR_NEGATIVE_BUTTON` with the system's text. It shows the fail icon and that text, posts the hint reset at 1600 ms, and the reset callback fires 1600 ms later. Afterwards, the icon returns to the idle drawable, the status text is left alone, and the reset callback runs on the next pass of the main loop.

Take permanent lockout as a second example. Today the fail icon and lockout text appear and the hint comes back after 1600 ms. The next `authenticate` call generates a key pair, starts a prompt and gets the same error again. Afterwards, the fail icon and lockout text appear and stay. The reset callback still runs at 1600 ms as before. A second `authenticate` shows the same text again and does no key work. After `cancel()`, the next `authenticate` behaves as it does today.

Callers see no signature changes. `ErrorCallback` and `ResetCallback` are untouched, so the Kotlin listener that extends the error interface still compiles. `authenticate`, `cancel` and the factory keep their shapes. The visible differences are exactly the three behaviours above. The comment on `dispatch` stays true, because selector 2 still shows an error and only gains an optional argument.

Tests should pin down several things. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` must leave the idle icon and post the reset without delay. `ERROR_CANCELED`, `ERROR_LOCKOUT` and `ERROR_TIMEOUT` must still show the fail icon and delay both runnables by 1600 ms. After `ERROR_LOCKOUT_PERMANENT`, no hint reset is pending and a following `authenticate` does not reach the key store. After `cancel()` on an authenticator whose signal is already null, `authenticate` runs the full path again. And when `cancelled` is set, any error code is still ignored.

@@ -86,6 +86,8 @@
     private CancellationSignal cancellationSignal;
     private KeyPairGenerator keyPairGenerator;
     private boolean cancelled;
+    // Message of a permanent sensor lockout seen in this session; null while the sensor may still be used.
+    private CharSequence lockoutMessage;
     final TextView statusView;
     private final ImageView iconView;
     private final ResetCallback resetCallback;
@@ -210,6 +212,11 @@
 
     public final void authenticate(FragmentActivity aq, FingerprintAuthenticator.ErrorCallback en) throws SecurityException {
         flipCounter = (flipIndex + 67) % 128;
+        if (lockoutMessage != null) {
+            // The sensor stays disabled until the device credential is used; repeat the message instead of reopening the prompt.
+            showLockout(lockoutMessage);
+            return;
+        }
         try {
             dispatch(new Object[]{this}, -2015142608, 2015142609, System.identityHashCode(this));
         } catch (Exception e2) {
@@ -299,6 +306,8 @@
         int counter = (flipIndex + 97) % 128;
         flipCounter = counter;
         CancellationSignal signal = cancellationSignal;
+        // Leaving the screen is the only way out of a permanent lockout, so the next session tries the sensor again.
+        lockoutMessage = null;
         if (!(signal == null)) {
             flipIndex = (counter + 31) % 128;
             cancelled = true;
@@ -310,11 +319,22 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
         flipCounter = (flipIndex + 13) % 128;
-        if (!cancelled) {
+        if (cancelled) {
+            return;
+        }
+        if (isDismissal(errorCode)) {
+            // The user chose the passcode or closed the prompt; nothing failed, so hand over at once.
+            iconView.setImageResource(AppResources.drawable.btn_keypad_finger);
+            iconView.post(new ResetTask(resetCallback));
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            lockoutMessage = charSequence;
+            showLockout(charSequence);
+            iconView.postDelayed(new ResetTask(resetCallback), 1600L);
+        } else {
             dispatch(new Object[]{this, charSequence}, -386089100, 386089102, System.identityHashCode(this));
             iconView.postDelayed(new ResetTask(resetCallback), 1600L);
-            flipIndex = (flipCounter + 73) % 128;
-        }
+        }
+        flipIndex = (flipCounter + 73) % 128;
     }
 
     @Override
@@ -379,11 +399,15 @@
     private static Object showError(Object[] o) {
         FingerprintAuthenticator frgr = (FingerprintAuthenticator) o[0];
         CharSequence charSequence = (CharSequence) o[1];
+        // An optional third element asks for the message to stay until something else replaces it.
+        boolean sticky = o.length > 2 && Boolean.TRUE.equals(o[2]);
         flipCounter = (flipIndex + 99) % 128;
         frgr.iconView.setImageResource(AppResources.drawable.btn_keypad_finger_fail);
         frgr.statusView.setText(charSequence);
         frgr.statusView.removeCallbacks(frgr.resetHintRunnable);
-        frgr.statusView.postDelayed(frgr.resetHintRunnable, 1600L);
+        if (!sticky) {
+            frgr.statusView.postDelayed(frgr.resetHintRunnable, 1600L);
+        }
         flipCounter = (flipIndex + 85) % 128;
         return null;
     }
@@ -509,6 +533,15 @@
         dispatch(new Object[]{this, charSequence}, -386089100, 386089102, System.identityHashCode(this));
     }
 
+    private void showLockout(CharSequence charSequence) {
+        dispatch(new Object[]{this, charSequence, true}, -386089100, 386089102, System.identityHashCode(this));
+    }
+
+    // Errors raised by the user leaving the prompt rather than by the sensor.
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     private void startAuth(FragmentActivity aq, ErrorCallback en) {
         dispatch(new Object[]{this, aq, en}, 1990700706, -1990700706, System.identityHashCode(this));
     }
